The Karnataka Today card on the More Apps screen can only open its page inside the app's own web view. Some readers would rather use their regular browser, with its tabs, bookmarks and sign-ins. Add a way to open that same page in an external browser from the card. A plain tap should still open the in-app view as it does now. If no browser is installed, the page should still open rather than do nothing.

Today the Karnataka Today card gets only a click listener, and that listener calls loadKarToday. That method builds an explicit intent for ASMWebView and passes the address "http://www.news-portal.example/" as the WEB_URL extra, plus the localized title as PAGE_TITLE. There is no second path, so the page can only be read in the embedded view. The address is also written inline inside loadKarToday. Any second way of opening the page would have to copy that literal, and the two copies could drift apart.

I want a long press on the card to open the page in the user's browser, and leave the short tap alone. A long press keeps the card's normal behaviour unchanged for everyone who is used to it. It also stays entirely within this screen. I considered a menu entry, but the menu comes from an inflated resource, and onOptionsItemSelected only handles the home item. That option would spread the feature into the menu XML without need. I move the address into a private static final String so that both paths read the same value. Nothing outside the class sees it, and the extras passed to ASMWebView stay the same.

The browser path fires a plain ACTION_VIEW intent with the parsed address, like the market link below it does for the store listing. The failure case is different. That method shows a toast claiming there is no internet connection, which is misleading when the real cause is a missing handler. For the web page there is a better fallback: if startActivity throws ActivityNotFoundException, I call loadKarToday, so the user still lands on the page in the in-app view. The long-click handler returns true. This consumes the gesture, so the short-click listener does not also fire and open a second screen.

Here are two examples. With a browser installed, a short tap starts ASMWebView with WEB_URL set to "http://www.news-portal.example/", both before and after the change. Today a long press does nothing beyond the default; afterwards it starts an ACTION_VIEW intent whose data is that same address. On a device with no app that handles http links, the long press falls back to ASMWebView with the same two extras a tap would send. Nothing else changes: the News Karnataka card, the toolbar and the home handling are untouched. The drawer still launches this activity with a plain intent.

The existing Robolectric test only builds the screen. A useful new case would perform a long click on R.id.id_karnataka_today and assert that the next started activity is an ACTION_VIEW intent with the address as its data. It should also assert that a normal click still targets ASMWebView with the WEB_URL and PAGE_TITLE extras. Robolectric probably does not throw ActivityNotFoundException for unresolved implicit intents by default. The fallback branch would therefore need the shadow package manager set up, or it should be left to a manual check.

@@ -46,8 +46,19 @@
             }
 
         });
+        // A long press opens the same page in an external browser instead of the in-app web view.
+        karTodayMoreApps.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openKarTodayInBrowser();
+                return true;
+            }
+
+        });
 
     }
+
+    private static final String KAR_TODAY_URL = "http://www.news-portal.example/";
 
     /**
      * ASMWebView receives the address and the page title through the WEB_URL and PAGE_TITLE
@@ -55,9 +66,22 @@
      */
     private void loadKarToday() {
         Intent intent = new Intent(this, ASMWebView.class);
-        intent.putExtra("WEB_URL", "http://www.news-portal.example/");
+        intent.putExtra("WEB_URL", KAR_TODAY_URL);
         intent.putExtra("PAGE_TITLE", getResources().getString(R.string.karnataka_today));
         startActivity(intent);
+    }
+
+    /**
+     * Opens the Karnataka Today page in whatever browser handles the address. When no app can
+     * handle it, the in-app web view is used instead so the page still opens.
+     */
+    private void openKarTodayInBrowser() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(KAR_TODAY_URL));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException ae) {
+            loadKarToday();
+        }
     }
 
     private void initToolBar(){
